In the teacher's "pick questions by knowledge point" list, pulling up to load more does not stop at the end of the results. Once every question has been loaded, each further pull still sends a request, gets an empty page back and shows "没有更多数据了". The page number also keeps climbing with each of those empty pulls. The list should know when the last page for the current point and filters has arrived. It should then answer a pull-up at once, without calling the server, and start fresh whenever loading restarts from page 1.

Today `d()` increments `pageNum` whenever `questionList` is non-empty and then calls `loadQuestions(true)`. That is the load-more callback. Nothing in it asks whether another page exists. The response handler does learn that the end was reached, because an empty later page takes the else-branch and shows the "没有更多数据了" toast. But it keeps nothing from that. `pageNum` stays on the empty page it just asked for, so the next pull-up moves one page further past the end, and so on without limit. Every one of those pulls is a full round trip with a loading dialog, since every caller passes true.

The handler already has what it needs to know about the end. It reads `packageNewBean.getTotalRecords()` to fill the count label, and it knows how many items `questionList` holds after `addAll`. When the list size reaches the total, there is nothing left to fetch. The empty-later-page case is a second, independent signal that covers a server whose total does not match.

I will keep one boolean field that says whether more data is expected for the current listing. It starts true. Each response sets it. An empty first page sets it false. An empty later page sets it false. A non-empty page sets it to `questionList.size() < totalRecords`. `d()` checks the flag before doing anything else. If items are loaded and the flag is false, `d()` shows the same toast the handler uses today and stops the load-more indicator. It then returns without changing `pageNum` and without sending a request. The indicator has to be stopped by hand here. That is the same reason the no-point branch in `loadQuestions` stops both indicators: `onComplete` only runs for a request that was actually sent.

I also considered a page-size heuristic, using the unused `pageSize` field of 10. A page shorter than 10 would mean the end. But `pageSize` is never sent to the server, so nothing guarantees the server pages by 10. Comparing a local constant with an unknown server setting is weaker than using the total the server itself reports and the file already displays. I also choose not to start sending `pageSize` as a request parameter, because that would change what the query endpoint receives.

When loading restarts at page 1 for any reason, the old "end reached" state must be dropped. A point selection, each of the three filter pops, and the `c()` refresh all set `pageNum = 1` and call `loadQuestions`. Rather than touching all five callers, I reset the flag inside `loadQuestions` when `pageNum == 1`. I place it after the no-point early return, so a refused request changes nothing. The page-1 response then sets the flag to its real value. The reset matters mainly while the request is in flight. A point selection does not clear `questionList`, so without the reset a pull-up during that window would be refused on the strength of the previous point's state.

The empty-later-page branch also gets a rollback. When a later page comes back empty, `pageNum` is decremented, so it points again at the last page that actually held data. I guard the rollback with `pageNum > 1`. If a filter change reset `pageNum` to 1 while the later-page request was still in flight, the late response must not push it to 0. In practice the branch can only be reached with `pageNum` above 1, because a first page with an empty list takes the first branch. The guard still costs nothing.

Here is an example with 37 records and pages of ten items. Under the present lines, after four pulls the list holds 37 items, and the label reads 37. A fifth pull asks for page 5, gets nothing and toasts, leaving `pageNum` at 5. A sixth asks for page 6, and so on. Under the new lines, the page-4 response finds 37 is not less than 37 and sets the flag false. The fifth pull toasts immediately and stops the indicator, `pageNum` stays 4, and no request goes out.

Here is a second example, where the server's total is too high, say 40 against 37 real items. After page 4 the flag stays true, so the next pull asks for page 5. It comes back empty, so the handler toasts, sets `pageNum` back to 4 and sets the flag false. From then on, pulls are answered locally. Either signal alone is enough to stop further empty requests.

There is one interaction with `showMessage` and `removeQuestion`. Both take items out of `questionList`, so after a removal the list can be shorter than the server total even though every page has been fetched. The flag is only computed when a response arrives, so a removal does not flip it back to true. If it was true anyway, the worst case is one extra request that comes back empty. The rollback path handles that. The selection flags and the count label are untouched by this change. The label still shows the server total. The toast text, the request parameters and the behaviour of `c()` are all unchanged.

When `questionList` is empty, `d()` still asks for the current page again, as it does now. The new check only applies when items are loaded, so a failed or empty first load can still be retried by pulling up. A filter change clears the list, so `d()` re-requests page 1 in that case too, without looking at the flag.

The comments need to follow the behaviour. The `pageNum` field comment should say it can step back after an empty page. The handler's comment about an empty later page should mention the rollback and the end state, and the comment in `d()` should describe the early stop. A test should pin down the following. After a response whose loaded count equals `getTotalRecords()`, `d()` sends no request and leaves `pageNum` unchanged. After an empty later page, `pageNum` returns to the previous value. After any path that sets `pageNum` to 1 and reloads, `d()` again requests the next page.

@@ -102,10 +102,18 @@
 
     /**
      * Page number sent to the server, starting at 1. When it is 1 the response replaces the list;
-     * any other page is appended.
+     * any other page is appended. An empty later page moves it back to the last page that held
+     * data.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * False once the server has no further pages for the current point and filters. Each response
+     * sets it, and every request for page 1 sets it back to true first, so d() can answer a
+     * load-more at the end without sending a request that would only come back empty.
+     */
+    private boolean hasMoreData = true;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -167,6 +175,12 @@
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
             return;
+        }
+
+        // A request for page 1 starts a new listing, so any end reached earlier is forgotten until
+        // this response says otherwise.
+        if (pageNum == 1) {
+            hasMoreData = true;
         }
 
         // Request parameters: chapterId is always empty and sortType is fixed at "2". The three
@@ -198,16 +212,27 @@
                     layoutManager.scrollToPosition(0);
                 }
                 // An empty first page leaves the list cleared (the empty view takes over) and pins
-                // the header. An empty later page only shows a toast and appends nothing.
+                // the header. An empty later page shows a toast, appends nothing, steps pageNum
+                // back to the last page that held data and marks the end of the listing.
                 if (pageNum == 1 && packageNewBean.getDataList().size() == 0) {
+                    hasMoreData = false;
                     adapter.notifyDataSetChanged();
                     setScrollFlagsEnabled(false);
                 } else {
                     if (ListUtils.isEmpty(packageNewBean.getDataList())) {
                         Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        hasMoreData = false;
                     }
                     setScrollFlagsEnabled(true);
                     questionList.addAll(packageNewBean.getDataList());
+                    // More pages are expected only while fewer items are loaded than the server's
+                    // total.
+                    if (!ListUtils.isEmpty(packageNewBean.getDataList())) {
+                        hasMoreData = questionList.size() < packageNewBean.getTotalRecords();
+                    }
                     // Shows the total record count reported by the server, not the number of items
                     // loaded. For example, 2 pages of 10 out of 37 records shows 37.
                     mExerciseCount.setText(String.format(getResources().getString(R.string
@@ -386,6 +411,13 @@
 
     @Override
     public void d() {
+        // Once the last page is in, no request is sent: the toast is shown and the load-more
+        // indicator is stopped here because onComplete will not run to stop it.
+        if (questionList.size() != 0 && !hasMoreData) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advances the page only if items are already loaded; otherwise the current page is
         // requested again.
         if (questionList.size() != 0) {
